On the registration screen, asking for a free account by SMS always claims success. The confirmation toast appears and login restarts as soon as the message is handed over, even if the phone then fails to send it, so the user ends up at login with no account on the way and no hint why. The confirmation and the return to login should come only once the SMS has really been sent. If sending fails, the user should stay here, be told, and be able to retry. While a send is in progress the request must not be repeatable, even across a configuration change, but logging in directly must still work.

The free-create path ends by calling `sendTextMessage` with the chosen number and the body "TB", then shows the `RegisterSendSms` toast and calls `UIHelper.restartLogin` in the same click. `sendTextMessage` only queues the message. Whether it leaves the phone is known later, and the platform reports that through the sent intent. So the screen announces an outcome it does not know yet, and moves away before it could learn it.

The odd part is that a sent intent is already supplied. It is a `PendingIntent` wrapped around `new Intent()`, with no action, so there is nothing a receiver could match on, and the click does not register one either. The comment beside the call even says that login restarts right away without waiting for the send result. The platform's channel for the answer is there, and the answer goes nowhere.

Take a phone with its radio off and a subscriber id that falls to the default number, 10600000001. Under the present lines the click queues the SMS, shows the `RegisterSendSms` toast and restarts login. A moment later the platform fires the sent intent with `RESULT_ERROR_RADIO_OFF`, which is 2, and nobody hears it. Under the new lines the click queues the same SMS to the same number, disables the button and stays put. When the 2 arrives the wait ends, the button is enabled again, a failure toast appears and login is not restarted.

With a working network the result code is `RESULT_OK`, which is -1. Today the toast and the restart happen before that code exists. With the change they happen in the same order, with the same text and the same arguments to `restartLogin`, only after the code has come in. The number, the body and the absent delivery intent stay exactly as they are, because the service receiving the message depends on them.

I give the sent intent an action of its own, built from the class name so that it does not collide with another broadcast, and register a receiver for it from code just before sending. A receiver declared in the manifest would also hear the result, but it would have to find its way back to this screen to enable the button or restart login. A delivery intent is the other tempting hook, yet delivery reports depend on the operator and may never come, so a successful request could leave the user stuck. The sent result answers the question that matters here.

The receiver field doubles as the state: it is non-null exactly while a result is awaited. A separate boolean would have to be kept in step with it in every place that starts or ends a wait. One method ends the wait by unregistering the receiver, clearing the field and enabling the button, and it does nothing when no wait is running. That makes it safe to call from the result, from the login button and from `onDestroy`.

The configuration change needs care. `onConfigurationChanged` loads the layout again and runs `initViews`, so `freeCreateButton` then points at a brand new view, enabled by default. Without more work a rotation during a send would allow a second SMS, which the user may well pay for. So `initViews` sets the enabled state from the receiver field each time, and the receiver reaches the button through the field of the screen, not through a captured view. The comment there should say that the waiting state is carried over too.

The login button stays usable during a wait, since someone who already has an account should not be held up by the radio. It restarts login itself, however, and a result arriving just afterwards would restart it a second time. I therefore end the wait in that click, after the shared flag is set and before the restart. The receiver also ignores a result if it is no longer the current one, which covers a broadcast that was already queued when the wait ended.

Leaving the screen is the remaining exit. If it is destroyed during a send, the receiver has to be unregistered or it leaks the activity, so `onDestroy` ends the wait before calling the parent. I choose `onDestroy` over `onPause` because a short interruption, such as a dialog on top, should not throw the result away. The price is that a result arriving while the screen is in the background still restarts login at that moment; the wait is normally short, so I accept that.

Two limits are worth stating. The action is the same for every request, so if someone leaves during a send, comes back and asks again, the first result could be taken for the second. Telling them apart would need a distinct intent per message, which seems too much for such a rare sequence. And if the platform never reported a result, the button would stay disabled until the screen is reopened, though the login button would still work. I do not add a timeout, because guessing failure while the message may still go out invites a duplicate.

The failure needs a text. `RegisterNotOpen` is what the screen shows in the branch where no SMS is sent at all, so reusing it would mislead. I keep the new sentence as a constant in the class, which means it is not translated; moving it to the string resources is a sensible follow-up. I also keep `RegisterSendSms` next to the login restart, since its name suggests that it speaks of a message already sent, though its wording should still be checked.

A test should deliver the result by hand. After the click it should find the button disabled, no toast and no login restart. `RESULT_OK` must then give the existing toast and exactly one restart, while any other code, 2 for example, must give the failure text, no restart and an enabled button that sends again. Two more cases matter: a configuration change during the wait leaves the new button disabled, and pressing login during the wait followed by a late result restarts login only once. Destroying the screen in either state should leave no receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Registration screen with two buttons. One sets AliwwLoginUtil.loggedIn and returns to login. The
- * other requests an account by SMS to a number picked from the SIM subscriber id, then returns to
- * login. Both listeners are bound again when the configuration changes.
+ * other requests an account by SMS to a number picked from the SIM subscriber id, waits for the send
+ * result and returns to login only if the SMS went out. Both listeners are bound again when the
+ * configuration changes.
  */
 package com.alibaba.mobileim.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,6 +30,13 @@
   Button loginButton;
   Button freeCreateButton;
 
+  // Broadcast that carries the send result of the account SMS back to this screen.
+  private static final String ACTION_SMS_SENT = WWRegisterActivity.class.getName() + ".SMS_SENT";
+  private static final String SEND_FAILED_TEXT = "The SMS could not be sent. Please try again.";
+
+  // Not null exactly while the send result of an SMS is awaited.
+  private BroadcastReceiver smsSentReceiver;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,12 +53,16 @@
   private void initViews() {
     loginButton = (Button) findViewById(R.id.register_login_button);
     freeCreateButton = (Button) findViewById(R.id.register_free_create_button);
+    // The layout may be loaded again while a send result is still awaited.
+    freeCreateButton.setEnabled(smsSentReceiver == null);
 
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The shared loggedIn flag is set before login restarts.
         AliwwLoginUtil.loggedIn = true;
+        // A late SMS result must not restart login a second time.
+        stopWaitingForSms();
         UIHelper.restartLogin(WWRegisterActivity.this, true);
       }
     });
@@ -84,14 +99,7 @@
                 number = "10600000001";
                 break;
             }
-            SmsManager smsManager = SmsManager.getDefault();
-            PendingIntent sentIntent = PendingIntent.getBroadcast(WWRegisterActivity.this, 0,
-                new Intent(), 0);
-            // The body is TB with no delivery intent, and login restarts right away without
-            // waiting for the send result.
-            smsManager.sendTextMessage(number, null, "TB", sentIntent, null);
-            NotifyManager.showShortToast(getString(R.string.RegisterSendSms));
-            UIHelper.restartLogin(WWRegisterActivity.this, true);
+            sendAccountSms(number);
           } else {
             NotifyManager.showShortToast(getString(R.string.RegisterNotOpen));
           }
@@ -100,9 +108,55 @@
     });
   }
 
+  private void sendAccountSms(String number) {
+    if (smsSentReceiver != null) {
+      return;
+    }
+    smsSentReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // A result that was already queued when the wait ended is ignored.
+        if (smsSentReceiver != this) {
+          return;
+        }
+        boolean sent = getResultCode() == RESULT_OK;
+        stopWaitingForSms();
+        if (sent) {
+          NotifyManager.showShortToast(getString(R.string.RegisterSendSms));
+          UIHelper.restartLogin(WWRegisterActivity.this, true);
+        } else {
+          NotifyManager.showShortToast(SEND_FAILED_TEXT);
+        }
+      }
+    };
+    registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+    freeCreateButton.setEnabled(false);
+
+    SmsManager smsManager = SmsManager.getDefault();
+    PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
+    // The body is TB with no delivery intent; the receiver above acts on the send result.
+    smsManager.sendTextMessage(number, null, "TB", sentIntent, null);
+  }
+
+  // Does nothing when no send result is awaited.
+  private void stopWaitingForSms() {
+    if (smsSentReceiver != null) {
+      unregisterReceiver(smsSentReceiver);
+      smsSentReceiver = null;
+      freeCreateButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopWaitingForSms();
+    super.onDestroy();
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    // initViews must run again after loading the layout so both buttons get their listeners back.
+    // initViews must run again after loading the layout so both buttons get their listeners back
+    // and the free create button stays disabled while a send result is awaited.
     setContentView(ResourceHelper.getRegisterLayout(this));
     initViews();
     super.onConfigurationChanged(newConfig);
